The short tag names of the BlackBerry general settings are spelled out twice, once where the block is built and once where the XML is read. Nothing ties the two lists together, so a tag renamed or a setting added on one side only still compiles, and the setting is then written under a key that loading ignores. The keys also do not follow the field names, which makes a slip easy. Each tag should be paired with its setting in one place that serves both directions. Tags, block key order, copying and the treatment of unknown elements must stay as they are.

The general settings carry twenty-four values, and each one is known to the outside by a short tag. Today that tag appears as a string literal in getBlockRepresentation, where it is the property key, and again in doStartElement, where a chain of equals calls chooses which setting loads. The comment in the block method admits the weakness: renaming one side alone breaks the pairing. The header says the same thing in another way when it lists both the block method and the handler among the things to update for a new setting.

What bothers me is that a mistake here is silent. If someone adds a property to the block and forgets the branch, the class compiles, the block looks right, and the element is ignored on load because the chain has no final else. The setting then simply keeps whatever value it had. The reverse slip loads a value that never reaches the block. Neither raises an exception, so only a careful reader or a targeted test notices.

The names make it worse. The key "ctk" belongs to _statusHistory, "chs" to _seqmentSize and "tgt" to _dataReqTime, so I cannot check a pairing by looking at the field. I have to compare two lists of twenty-four entries against each other. That is a job for one list, not for two with a warning comment between them.

So I want a table from tag to setting, filled in one method, registerSettings, and read by both directions. Building the block becomes a walk over the table, and handling an element becomes a lookup in it. A setting that is registered is both written and loaded, and one that is not registered is neither, which is a much more obvious failure than the half-working state possible today.

The simplest alternative is a constant per tag, used on both sides. That catches a misspelling, but it still leaves two lists of twenty-four entries, and a forgotten branch stays as silent as it is now. Another is a static enum with one constant per setting, which would avoid a table per instance. Each constant would need its own bodies for loading and for writing, though, and that is more text than the two lists it replaces. I prefer a registration line that states just the tag and the field.

The settings come in three classes: BooleanSettingImpl, IntegerSettingImpl and DoubleSettingImpl. They offer loadFromXML and getBlockRepresentation with the same arguments, but I do not want to assume that they share a supertype declaring both. I therefore put a small private interface, SettingEntry, between the table and the settings, with one register overload per class. The three adapters are nearly identical, which is a bit of repetition, but it is three times and not twenty-four, and it leaves the setting classes alone.

I let the entry write its own property instead of returning a nested block. That way setOrCreateProperty is called with exactly the expression it receives today, the setting's getBlockRepresentation(ctx), and I do not have to name that method's return type anywhere. The load method declares Exception because doStartElement already does, so whatever a setting's loader throws passes through unchanged.

Order deserves care. Today the properties are set in a fixed sequence from "rtu" to "ums", and whoever consumes the block may depend on it, or may not; I have no reason to find out the hard way. A LinkedHashMap iterates in insertion order, so registering in the present sequence gives the same sequence of setOrCreateProperty calls. A plain HashMap would work for the lookup and scramble the output, so the choice of map is part of the contract, and I say so in the comment on the field.

The copy constructor is the one place where a table can go wrong. If the copy took over the source's table, its entries would still point at the source's setting objects, so loading into the copy would alter the source, and the copy's block would show the source's values. Each constructor must therefore call registerSettings after its last assignment, so that the entries capture the fields of the object being built. The configuration class copies these settings from its own copy constructor, so this would be a real defect and not a theoretical one. A constructor that forgot the call would leave an empty table, which shows at once as an empty block, and the comment on the fields now mentions the requirement.

Take a depth-1 element named "ctk" as an example. Under the present lines it fails eleven comparisons, matches the twelfth, and calls _statusHistory.loadFromXML with the parser, the name and the attributes. Under the new lines the lookup of "ctk" returns the entry registered for _statusHistory, and its load method makes the same call with the same three arguments. When the block is built, "ctk" is the twelfth property set, before and after.

Now take a depth-1 element named "xyz". Today it falls through every comparison and nothing happens, so parsing goes on. With the table the lookup returns null, the guard skips the load, and again nothing happens. An "rsl" element and an "rsel" element still go to _maxReportSize and _resultsetExeLimit respectively, because a map lookup by string uses the same equality as the chain. The test on depth stays in front of all this, so a nested element is never looked up.

Two settings registered under one tag would leave only the later one in the table. Today the same slip would load the first and write the last, which is arguably worse, and all twenty-four tags are distinct, so I only note the rule in the comment on registerSettings and do not add a check. The cost of the table is a map and twenty-four small objects per instance. Configurations are probably few and long-lived, so I accept that in exchange for a single list.

For callers nothing changes. The configuration class constructs the object, copies it, passes it the parser, and stores its block under "gnl", and the signatures it uses for that stay as they are. Several comments do need mending: the header's list of things to update, the description of the fields, the remark in the handler about a branch chain, and the notes about keys in the block method, which move to the registration list where they now apply.

A test should pin down three things. A fresh object should yield a block with all twenty-four keys in the present order. Loading one element for each tag should change the nested block under that same key and no other. Finally, after getCopy, loading a value into the copy should leave the source's block untouched, and the other way round, since that is the behaviour a careless table would break. An unknown element placed between two known ones would cover the remaining path, with both neighbours still loaded.

@@ -4,8 +4,9 @@
  * dispatches each depth-1 element by its short tag name to the matching setting's own loader; an
  * absent tag leaves that setting at its current value, which is the default for a fresh object.
  * getBlockRepresentation uses the same tag names as keys for the nested blocks, and the copy
- * constructor duplicates every setting through getCopy. Adding a setting means updating the
- * constant, the field, both constructors, the block method and the handler.
+ * constructor duplicates every setting through getCopy. registerSettings pairs each tag name with
+ * its setting, and both loading and block building read the table it fills. Adding a setting means
+ * updating the constant, the field, both constructors and registerSettings.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -13,6 +14,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.blocks.Block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -53,7 +57,8 @@
 
     /**
      * The fields are final, so loading changes the existing setting objects through their own
-     * loadFromXML instead of replacing them, and every constructor must assign all twenty-four.
+     * loadFromXML instead of replacing them, and every constructor must assign all twenty-four
+     * and then call registerSettings.
      */
     private final BooleanSettingImpl _realtimeUpdates;
     private final IntegerSettingImpl _minFlashFreeMemory;
@@ -81,6 +86,12 @@
     private final BooleanSettingImpl _allowUserModifySetting;
 
     /**
+     * Maps each tag name to its setting. The map keeps insertion order, because that is the order
+     * in which getBlockRepresentation writes the properties.
+     */
+    private final Map<String, SettingEntry> _settingsByTag = new LinkedHashMap<String, SettingEntry>();
+
+    /**
      * Creates a fresh setting object for each field from its default, so a block built before any
      * XML is loaded already carries every key.
      */
@@ -110,6 +121,7 @@
         this._waitBetweenReq = new IntegerSettingImpl(DEFAULT_WAIT_BETWEEN_REQ);
         this._deviceIdleTimeLimit = new IntegerSettingImpl(DEFAULT_DEVICE_IDLE_TIME_LIMIT);
         this._allowUserModifySetting = new BooleanSettingImpl(DEFAULT_ALLOW_USER_MODIFY_SETTING);
+        registerSettings();
     }
 
     /**
@@ -143,6 +155,9 @@
         this._waitBetweenReq = other._waitBetweenReq.getCopy();
         this._deviceIdleTimeLimit = other._deviceIdleTimeLimit.getCopy();
         this._allowUserModifySetting = other._allowUserModifySetting.getCopy();
+        // The table is rebuilt, not taken from other, so that its entries refer to the copied
+        // settings and not to the source's.
+        registerSettings();
     }
 
     /**
@@ -152,6 +167,81 @@
     BlackBerryGeneralSettingsImpl getCopy()
     {
         return new BlackBerryGeneralSettingsImpl(this);
+    }
+
+    /**
+     * Pairs every tag name with its setting, for loading and for block building alike. The tags
+     * must be distinct, and they do not follow the field names ("ctk" holds _statusHistory, "chs"
+     * holds _seqmentSize, "tgt" holds _dataReqTime).
+     */
+    private void registerSettings()
+    {
+        register("rtu", _realtimeUpdates);
+        register("mff", _minFlashFreeMemory);
+        register("tcp", _tcpConnectionMode);
+        register("tls", _tlsConnectionMode);
+        register("nrt", _netReqTimeout);
+        register("plp", _pushListenPort);
+        register("wsc", _submitWebserverCredentials);
+        register("rsl", _maxReportSize);
+        register("slm", _stopOnLowMemory);
+        register("rpc", _rowsPerPage);
+        register("mrl", _maxRowsInMemory);
+        register("ctk", _statusHistory);
+        register("tqs", _taskQueueSize);
+        register("chs", _seqmentSize);
+        register("mds", _maxReqSize);
+        register("tgt", _dataReqTime);
+        register("scf", _dataRateSmooth);
+        register("apf", _serverPollFrequency);
+        register("rsel", _resultsetExeLimit);
+        register("svc", _disableVersionCheck);
+        register("cmt", _conservativeReqTime);
+        register("cmw", _waitBetweenReq);
+        register("cmi", _deviceIdleTimeLimit);
+        register("ums", _allowUserModifySetting);
+    }
+
+    private void register(final String tag, final BooleanSettingImpl setting)
+    {
+        _settingsByTag.put(tag, new SettingEntry() {
+            public void load(SAXSupport parser, String localName, AttributesXt atts) throws Exception
+            {
+                setting.loadFromXML(parser, localName, atts);
+            }
+            public void addTo(Block res, BlockGenerationContext ctx)
+            {
+                res.setOrCreateProperty(tag, "Block", setting.getBlockRepresentation(ctx));
+            }
+        });
+    }
+
+    private void register(final String tag, final IntegerSettingImpl setting)
+    {
+        _settingsByTag.put(tag, new SettingEntry() {
+            public void load(SAXSupport parser, String localName, AttributesXt atts) throws Exception
+            {
+                setting.loadFromXML(parser, localName, atts);
+            }
+            public void addTo(Block res, BlockGenerationContext ctx)
+            {
+                res.setOrCreateProperty(tag, "Block", setting.getBlockRepresentation(ctx));
+            }
+        });
+    }
+
+    private void register(final String tag, final DoubleSettingImpl setting)
+    {
+        _settingsByTag.put(tag, new SettingEntry() {
+            public void load(SAXSupport parser, String localName, AttributesXt atts) throws Exception
+            {
+                setting.loadFromXML(parser, localName, atts);
+            }
+            public void addTo(Block res, BlockGenerationContext ctx)
+            {
+                res.setOrCreateProperty(tag, "Block", setting.getBlockRepresentation(ctx));
+            }
+        });
     }
     
     /**
@@ -168,104 +258,39 @@
         // The block comes from the context's shared factory, and each property holds the nested
         // block produced by the matching setting with ctx passed through.
         Block res = ctx.getBlockFactory().newBlock();
-        // Every key written here is the same string the handler matches for that setting, so
-        // renaming one side alone breaks the pairing.
-        res.setOrCreateProperty("rtu", "Block", _realtimeUpdates.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("mff", "Block", _minFlashFreeMemory.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("tcp", "Block", _tcpConnectionMode.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("tls", "Block", _tlsConnectionMode.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("nrt", "Block", _netReqTimeout.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("plp", "Block", _pushListenPort.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("wsc", "Block", _submitWebserverCredentials.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("rsl", "Block", _maxReportSize.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("slm", "Block", _stopOnLowMemory.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("rpc", "Block", _rowsPerPage.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("mrl", "Block", _maxRowsInMemory.getBlockRepresentation(ctx));
-        // The keys do not follow the field names ("ctk" holds _statusHistory, "chs" holds
-        // _seqmentSize, "tgt" holds _dataReqTime), so use the handler's mapping, not the field
-        // name, when changing one.
-        res.setOrCreateProperty("ctk", "Block", _statusHistory.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("tqs", "Block", _taskQueueSize.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("chs", "Block", _seqmentSize.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("mds", "Block", _maxReqSize.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("tgt", "Block", _dataReqTime.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("scf", "Block", _dataRateSmooth.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("apf", "Block", _serverPollFrequency.getBlockRepresentation(ctx));
-        // "rsel" is the only four-character key; because matching uses equals, it does not clash
-        // with "rsl" above.
-        res.setOrCreateProperty("rsel", "Block", _resultsetExeLimit.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("svc", "Block", _disableVersionCheck.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("cmt", "Block", _conservativeReqTime.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("cmw", "Block", _waitBetweenReq.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("cmi", "Block", _deviceIdleTimeLimit.getBlockRepresentation(ctx));
-        res.setOrCreateProperty("ums", "Block", _allowUserModifySetting.getBlockRepresentation(ctx));
+        // The keys are the tag names the handler looks up, written in registration order.
+        for(SettingEntry entry : _settingsByTag.values()) {
+            entry.addTo(res, ctx);
+        }
         return res;
     }
     
     /**
-     * This is an inner class, so the loaders it calls write into the settings of the enclosing
-     * instance that pushed it.
+     * Gives the three setting classes one shape, so that the table can hold them together.
+     */
+    private interface SettingEntry
+    {
+        void load(SAXSupport parser, String localName, AttributesXt atts) throws Exception;
+
+        void addTo(Block res, BlockGenerationContext ctx);
+    }
+
+    /**
+     * This is an inner class, so it looks tags up in the table of the enclosing instance that
+     * pushed it, and the loaders it calls write into that instance's settings.
      */
     private class BlackBerryGeneralSettingsHandler extends AbstractHandler
     {
         @Override
         protected void doStartElement(String uri, String localName, String qName, AttributesXt atts) throws Exception
         {                
-            // Only depth-1 elements are dispatched, so nested elements do not fall into this
-            // branch chain when the pushed handler sees them.
+            // Only depth-1 elements are dispatched, so nested elements are not looked up when the
+            // pushed handler sees them.
             if(depth == 1) {
-                // All tag names in the chain are distinct, so at most one setting loads for each
-                // element, and the order of the branches has no effect on the result.
-                if(localName.equals("rtu")) {
-                    _realtimeUpdates.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("mff")) {
-                    _minFlashFreeMemory.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("tcp")) {
-                    _tcpConnectionMode.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("tls")) {
-                    _tlsConnectionMode.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("nrt")) {
-                    _netReqTimeout.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("plp")) {
-                    _pushListenPort.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("wsc")) {
-                    _submitWebserverCredentials.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("rsl")) {
-                    _maxReportSize.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("slm")) {
-                    _stopOnLowMemory.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("rpc")) {
-                    _rowsPerPage.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("mrl")) {
-                    _maxRowsInMemory.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("ctk")) {
-                    _statusHistory.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("tqs")) {
-                    _taskQueueSize.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("chs")) {
-                    _seqmentSize.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("mds")) {
-                    _maxReqSize.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("tgt")) {
-                    _dataReqTime.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("scf")) {
-                    _dataRateSmooth.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("apf")) {
-                    _serverPollFrequency.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("rsel")) {
-                    _resultsetExeLimit.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("svc")) {
-                    _disableVersionCheck.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("cmt")) {
-                    _conservativeReqTime.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("cmw")) {
-                    _waitBetweenReq.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("cmi")) {
-                    _deviceIdleTimeLimit.loadFromXML(parser, localName, atts);
-                } else if(localName.equals("ums")) {
-                    // No else branch follows, so an unrecognised tag is ignored and does not stop
-                    // parsing.
-                    _allowUserModifySetting.loadFromXML(parser, localName, atts);
+                // An unrecognised tag has no entry, so it is ignored and does not stop parsing.
+                SettingEntry entry = _settingsByTag.get(localName);
+                if(entry != null) {
+                    entry.load(parser, localName, atts);
                 }
             }
         }
